Creating a replace card request does not make sure it has a usable tracking id. The duplicate check looks up the tracking id on the card request details, but the progress and error messages print the id from the request details, so a rejection can name an id other than the one checked. A request with no tracking id is also registered without complaint, and nothing can find it afterwards. Creation should check one tracking id, report that same id, and reject a request that has none.

In create, the progress header is built from ird.getTrackingId(). The "Tracking number already used" check then calls Request.locateReportable with ird.getCardRequestDetails().getTrackingId(). These are two separate accessors. The log line and the RequestCreationException text describe the first, while the decision rests on the second. If the two ever differ, an operator reading "REPLACE CARD REQUEST : X : CREATING : Tracking number already used" sees an id that was never checked. Whichever way that goes, the message should name the key the lookup uses.

The second weakness is worse. When the card request details carry no tracking id at all, locateReportable receives null, probably finds nothing, and creation goes on. The request is registered with the unit of work, set to state 20, and given its 10 to 20 transition under a header that reads "REPLACE CARD REQUEST : null : CREATING : Created". A request with no tracking id can never be located by the same lookup. Its logging context would also read "RplRq[null]." and so on. The javadoc says create must receive the ird in a controlled fashion. An absent business key is exactly what create should refuse, and it can refuse it the same way it refuses a duplicate.

I am keying everything on ird.getCardRequestDetails().getTrackingId() because the duplicate lookup already treats it as the authoritative id. The other choice would be to switch the lookup over to ird.getTrackingId(). That would change which requests count as duplicates, and I do not want to touch that behaviour. I also will not assume the id's type. I only compare it with null, and I do not trim or parse it, so blank-string handling stays as it is today. The new rejection comes before the duplicate check and before the constructor. It follows the existing pattern: set progressmessage, Message.error the header plus message, then throw RequestCreationException with the same text. So it also leaves the unit of work untouched. The existing exception comment gets renumbered, and the file header comment, which says create rejects a tracking id already in use, has to mention the missing case too.

Here are two examples. With details id "T1" and no existing reportable, the header becomes "REPLACE CARD REQUEST : T1 : CREATING : " and creation proceeds as before. If ird.getTrackingId() also returns "T1", every message text is identical to today. With a null details id, creation today registers a request. Now it throws RequestCreationException with "REPLACE CARD REQUEST : null : CREATING : Tracking number missing", and nothing is registered.

The tests should cover three cases. A null details tracking id must throw, and no object may be registered or transition recorded. A duplicate id must still throw "Tracking number already used", with the details id in the message. A fresh id must still come back in state 20 with a single 10 to 20 transition. Callers such as the consignment file factory simply propagate RequestCreationException, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the replace card request workflow and how it moves between states. create rejects a
- * tracking id that is already in use, registers the new request with the unit of work and records
- * its first transition. getCurrentState maps each stored state number to a new state object, built
+ * missing tracking id or one that is already in use, reporting the card request details' tracking
+ * id in both cases, registers the new request with the unit of work and records its first
+ * transition. getCurrentState maps each stored state number to a new state object, built
  * from the request's current fields on every call. getNextState asks the shared state table for
  * the following number and resolves it through getCurrentState. The other members supply reporter
  * dispatch, the data interpreter, and the profiling and logging labels.
@@ -88,11 +89,27 @@
 	{
 		ReplaceCardRequest	replacereq = null;
 		
-		String				progressheader = TRACE_PATTERN + " : " + ird.getTrackingId() + " : CREATING : ";
+		// The header names the card request details' tracking id, the same id the duplicate
+		// lookup below is keyed on.
+		String				progressheader = TRACE_PATTERN + " : " + ird.getCardRequestDetails().getTrackingId() + " : CREATING : ";
 		String				progressmessage = null;
 
 		/*
-		 * Exception 1 - Tracking id already used
+		 * Exception 1 - Tracking id missing
+		 */
+		if (ird.getCardRequestDetails().getTrackingId() == null)
+		{
+			// Without a tracking id the duplicate lookup cannot match anything, and the
+			// registered request could never be located again.
+			progressmessage = "Tracking number missing";
+			Message.error(progressheader + progressmessage);
+
+			// Rejected before anything is built or registered, like a duplicate id.
+			throw new RequestCreationException(progressheader + progressmessage);
+		}
+
+		/*
+		 * Exception 2 - Tracking id already used
 		 */
 		if (Request.locateReportable(workflowContext, ird.getCardRequestDetails().getTrackingId()) != null)
 		{
